On the link-created screen, tapping Copy or the device share option can end without any sign of what happened. A copy that fails, a share sheet that does not start, and a tap made while the link has no url all look the same: nothing. A successful copy is not confirmed by the app either. Merchants should get a short on-screen message in each of these cases, so that they do not send a customer an old clipboard entry. Where Android 13 and later already confirm a copy, the app should not repeat it. Other channels should behave as now.

The event lambda passes every event to `vm.onEvent` first, then reads `url` out of `state.loaded`. It acts only when the event is a `LinkCreatedEvent.Share` and `url` is not null. In that case `PaymentLinksChannel.Copy` calls `copyToClipboard` and `PaymentLinksChannel.DeviceShare` calls `shareFromPhone`. Both helpers wrap their work in `runCatching` and throw the result away, and the comments there say openly that failures are dropped.

That leaves four outcomes with no message from this code: a copy that worked, a copy that threw, a share sheet that could not start, and a tap while `url` is null. The copy is the one that matters most. If it fails silently, the clipboard still holds whatever was there before, and the merchant may paste that into a message to a customer. The information needed for a message is already at hand, because `runCatching` returns a `Result` and the null check already separates the missing url from the rest.

I want to report from this same place with a `Toast`. The copy and the share sheet are deliberately performed here rather than in the ViewModel, so only this code knows whether they succeeded. Sending the outcome back through the ViewModel would need a new event and new state just to display one line of text. A snackbar would need a host in `LinkCreatedScreen`, which means changing the screen as well. A toast needs only the `context` that the lambda already holds, and the lambda probably runs on the main thread, since the events come from the UI.

For the copy, I attach `onSuccess` and `onFailure` to the existing `runCatching`. Android 13 and later show their own clipboard confirmation, so the success message is limited to versions below `Build.VERSION_CODES.TIRAMISU`. The failure message has no such limit, because the system confirms only a clip that was actually set. The success toast is shown outside the guarded block, so a problem with the toast itself could not be mistaken for a failed copy.

Two examples show the difference. With a loaded url on API level 31, a Copy tap today sets the clip and shows nothing from this code; afterwards it sets the same clip and shows "Link copied". On API level 34 the same tap shows no app message, and the system confirmation stands alone. With `url` null, a Copy or DeviceShare tap today reaches the ViewModel and then fails the `url != null` condition, so nothing else happens. Afterwards it still reaches the ViewModel first, and then "Link is not available" appears.

To make that last case possible, the null check has to move from the outer `if` into the two branches that use the url. If I put one message in front of the `when` instead, a Share through any other channel would also complain about a missing url, although this code does nothing for those channels. The `else` branch therefore stays empty and silent. The wording avoids "not ready yet", because the url is also null after an error, when waiting may not help. The comment saying that such a Share reaches only the ViewModel stops being true and has to be rewritten, as do the two comments about dropped failures.

For the share sheet, I report only a failed start. When the chooser opens, the user can see it, so a success message would be noise. A chooser that opens with no suitable app inside it does not throw, so it counts as a successful start, and I leave that to the system's own screen. The message texts sit together as private constants. If the app keeps its texts in string resources, they should move there later; that still has to be checked, as does whether the screen already shows its own copied state.

A test should pin down the copy message below API level 33 and its absence from 33 upwards, with the clip equal to the url in both cases. It should also use a context whose clipboard lookup or `startActivity` throws, and expect the matching failure text and no crash. Finally, a null url should give the unavailable message for Copy and DeviceShare and none for another channel, with the ViewModel receiving the event every time.

@@ -3,7 +3,8 @@
  * a ViewModel factory, the ViewModel's state flow drives the screen, and its effects flow goes to
  * the navigator. Each user event reaches the ViewModel first. Only afterwards, and only for a
  * Share whose link url is already loaded, does the destination run the copy or share-sheet action
- * itself.
+ * itself. A toast tells the user when such an action fails or has no url to work with, and
+ * confirms a copy where the system does not.
  */
 package com.ixnevel.merchant.feature.links.link_created
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,15 +57,17 @@
         val onEvent = remember(vm, state, context) {
             { event: LinkCreatedEvent ->
                 vm.onEvent(event)
-                // The url is null while loading, on error, or when any nested part is missing, so
-                // a Share at those times reaches only the ViewModel.
+                // The url is null while loading, on error, or when any nested part is missing. A
+                // local action asked for at those times only shows a notice.
                 val url = state.loaded.let { (it as? Loadable.Ready<LinkCreatedData>)?.value?.detail?.paymentLink?.url }
-                if (event is LinkCreatedEvent.Share && url != null) {
+                if (event is LinkCreatedEvent.Share) {
                     when (event.channel) {
                         // The clipboard and on-device share sheet are local actions, performed
                         // here rather than in the ViewModel.
-                        PaymentLinksChannel.Copy -> copyToClipboard(context, url)
-                        PaymentLinksChannel.DeviceShare -> shareFromPhone(context, url)
+                        PaymentLinksChannel.Copy ->
+                            if (url != null) copyToClipboard(context, url) else showNotice(context, LINK_UNAVAILABLE)
+                        PaymentLinksChannel.DeviceShare ->
+                            if (url != null) shareFromPhone(context, url) else showNotice(context, LINK_UNAVAILABLE)
                         else -> {} // other channels: nothing to do here
                     }
                 }
@@ -72,19 +77,33 @@
     }
 }
 
-/** Copies the link url to the system clipboard. */
+// Notices for the outcome of the local actions.
+private const val LINK_COPIED = "Link copied"
+private const val COPY_FAILED = "Could not copy the link"
+private const val SHARE_FAILED = "Could not open the share sheet"
+private const val LINK_UNAVAILABLE = "Link is not available"
+
+/** Copies the link url to the system clipboard and tells the user how that went. */
 private fun copyToClipboard(context: Context, url: String) {
-    // Failures are dropped, so a copy that cannot reach the clipboard gives no sign.
     runCatching {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
-    }
+    }.onSuccess {
+        // Android 13 and later confirm a copy themselves, so a notice there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) showNotice(context, LINK_COPIED)
+    }.onFailure { showNotice(context, COPY_FAILED) }
 }
 
-/** Opens the on-device share sheet with the link url as text. */
+/** Opens the on-device share sheet with the link url as text, or says that it could not. */
 private fun shareFromPhone(context: Context, url: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-    // NEW_TASK lets the chooser start from a non-activity context, and a failed start is dropped
-    // silently.
+    // NEW_TASK lets the chooser start from a non-activity context. An opened chooser speaks for
+    // itself, so only a failed start is reported.
     runCatching { context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .onFailure { showNotice(context, SHARE_FAILED) }
 }
+
+/** Shows a short message over the screen. */
+private fun showNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
